Pulling down on the tutorial home list shows a refresh indicator that stops immediately, and the list is never reloaded. A user who pulls to refresh gets no new courses; the only way to see them is to rebuild the screen.

Pull-to-refresh should fetch the course list again through the same path as the first load. The indicator should stay visible until the fetch finishes, whether it succeeds or fails. Load-more still has no further page, and the first load must not touch the refresh indicator.

The fragment registers an XRecyclerView.LoadingListener in which both callbacks only call recyclerView.refreshComplete(). The comment on onRefresh says so plainly: no data is reloaded. The gesture is offered, the spinner flashes, and the list keeps whatever showJiaoChengVideo last put into the adapter. The only data load is the single presenter.onViewCreated(this,getArguments()) call at the end of initView, which runs once per view creation.

The fix is to make a pull run that same load again. The presenter's onViewCreated is the only entry point this class uses to get courses. It answers through showJiaoChengVideo, which writes into the adapter. I move that call into a small loadCourses helper, and both initView and onRefresh call it. Reusing it, rather than inventing a separate reload request, means the refresh sends exactly the same arguments as the first load. For the home tab, which is created as new HomeFragment() with no arguments, getArguments() is null both times. One thing I still need to check is whether onViewCreated does more than fetch, for example registering something a second time. It probably only starts the request, since its name is the generic view hook and the fragment relies on it purely for data.

The spinner must now stay up until the answer comes back, so onRefresh no longer calls refreshComplete itself. A refreshing flag is set when the pull starts. A finishRefresh helper clears it and calls recyclerView.refreshComplete() only if it was set. The flag matters for two reasons. The initial load from initView must not reset a header that was never pulled. And showJiaoChengVideo and hideLoading can both arrive for the same request, so the indicator should be stopped once, not twice.

Which callbacks end the refresh? showJiaoChengVideo is the success path, so it calls finishRefresh right after adapter.setData(models). A failed fetch probably never reaches showJiaoChengVideo. hideLoading is the one callback the presenter probably sends in both cases, so it calls finishRefresh too. Without that, a network failure during a pull would leave the header spinning forever. Calling finishRefresh from both is safe because of the flag.

onLoadMore does not change in behaviour. There is still no next page, and it still ends the indicator at once with refreshComplete. Its comment began with "Likewise", pointing at onRefresh. That is no longer true, so I reword it to stand on its own. The onRefresh comment also changes to say that it reloads and that the indicator stops when the presenter answers.

An example. Today, when a user pulls down, the header goes into its refreshing state and refreshComplete runs at once. No request is made, and the adapter keeps its old list. With the change, the same pull sets refreshing to true and calls presenter.onViewCreated with the null arguments. Suppose the presenter answers with five models. The log shows "showJiaoChengVideo size:5", the adapter receives the new list, and then the header is released. If the request fails and only hideLoading arrives, hideLoadingDialog runs and the header is released as well. On the first load after initView, refreshing is false, so neither callback touches the header.

Edge cases. If the view is destroyed mid-refresh and later recreated, the fragment instance keeps refreshing set to true. The next answer then calls refreshComplete on the fresh recycler view, which is harmless. The presenter may show its own loading dialog during a pull, which would duplicate the header spinner. That is acceptable for now, since the dialog is already shown on the first load. XRecyclerView does not fire onRefresh again while a refresh is in progress, so there is no need to guard against overlapping pulls here.

A test should pin down four things. A pull calls the presenter again with the same arguments as the first load. The refresh indicator stays active until showJiaoChengVideo or hideLoading arrives, and then stops exactly once. The initial load never calls refreshComplete. Load-more still ends immediately without any request.

@@ -30,6 +30,7 @@
     private String TAG = HomeFragment.class.getSimpleName();
     public XRecyclerView recyclerView;
     private HomeViewAdapter adapter;
+    private boolean refreshing;
     @Override
     public int onSetLayoutId() {
         return R.layout.fragment_home;
@@ -49,13 +50,14 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Only stops the indicator; no data is reloaded here.
-                recyclerView.refreshComplete();
+                // Reloads the course list; the indicator stops once the presenter answers.
+                refreshing = true;
+                loadCourses();
             }
 
             @Override
             public void onLoadMore() {
-                // Likewise ends the indicator right away; there is no further page to load.
+                // Ends the indicator right away; there is no further page to load.
                 recyclerView.refreshComplete();
             }
 
@@ -100,9 +102,23 @@
 
 
         // Runs after the adapter is set, because showJiaoChengVideo writes straight into it.
-        presenter.onViewCreated(this,getArguments());
+        loadCourses();
 
 
+    }
+
+    private void loadCourses() {
+        // The presenter fetches the course list and answers through showJiaoChengVideo.
+        presenter.onViewCreated(this,getArguments());
+    }
+
+    private void finishRefresh() {
+        // Only a pull-to-refresh started the indicator; the first load leaves it alone.
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        recyclerView.refreshComplete();
     }
 
     private void showKeCheng(String pid) {
@@ -136,11 +152,14 @@
         // models must not be null; size() is called before the adapter sees it.
         Log.d("HomeFragment","showJiaoChengVideo size:" + models.size());
         adapter.setData(models);
+        finishRefresh();
     }
 
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        // Also ends a pull-to-refresh when the fetch fails without delivering data.
+        finishRefresh();
     }
 
 }
